The layout code in BaseAdHolder is harder to follow than what it does. updateLayoutMargins and onAfterRender each repeat the same check and cast for margin params. The two top bar styles each fetch the line spacing and build the top margin separately. The width step overwrites the measured value with a clamped one merely to decide whether the listener should hear about it. Please simplify this so that each rule is stated once and the reporting condition can be read directly. Margins, reported widths and the cases where the listener stays silent must remain exactly as they are.

Two methods here do small layout jobs, and both are wordier than their rules. updateLayoutMargins picks a top margin from the line spacing and the top bar style. onAfterRender measures the view, adds a right margin if there is one, and decides whether to call onWidthMeasured. Both start from a ViewGroup.LayoutParams, test it with instanceof and cast it to ViewGroup.MarginLayoutParams under the same local name.

The width decision is the part that really misleads. A positive parentWidth is replaced by the larger of itself and pageWidth, and then the result is compared with pageWidth for inequality. On a first reading it looks as if the listener might receive a clamped number. It never does: if the clamp changes the value, the value becomes pageWidth, the comparison fails and nothing is sent. So the clamp only ever suppresses a call, and the value that goes out is always the measured one. I want the code to say that outright.

Stated directly, a positive width is reported when it is greater than pageWidth, and a zero or negative width is reported when it differs from pageWidth. It is tempting to collapse this to a plain greater-than, but that would drop the non-positive case, which today does reach the listener and probably tells it that the item takes no room. I therefore keep both arms in one conditional expression and leave parentWidth alone after the margin is added. The comment above the measurement describes the raising step, so it has to be reworded along with the code.

Some values confirm the match. With pageWidth 200 and a measured total of 188, the present lines raise 188 to 200, find it equal and stay silent; the new condition asks whether 188 is greater than 200 and also stays silent. With a total of 248, both send 248. With a total of 0, the present lines skip the raise, see that 0 differs from 200 and send 0; the new ones take the second arm and send 0 too. If both numbers are 0, neither sends anything.

For the margin params, a small private helper that returns the cast object or null covers both uses. I have it take the layout params and not a view, because updateLayoutMargins still needs the plain params for the setLayoutParams call that follows. That call sits outside the margin check today, so it runs for every kind of params, and I leave it there; moving it inside would alter what happens for params without margins. instanceof is false for null, so the helper also gives null for missing params, just as the present check skips them. Since null is a normal answer, the helper gets a Nullable annotation, which needs an import beside the NonNull one.

In the top margin, both branches begin from ScreenMargins.getLineSpacing(), so I read it once before choosing the style. The style 0 branch then adds 10dp, and the other branch subtracts half the converted bar height and keeps at least 3dp. Taking the example in the existing comment, spacing 30px and a 40px bar give 30 - 20 = 10px before and after, unless 3dp is larger. With spacing 20px and the same bar the difference is 0, so the 3dp floor wins in both versions. The halving still applies to the converted height alone, so integer rounding does not move.

One order does shift: the spacing is now read before the top bar style. Both look like simple reads of settings, so this is probably of no consequence, but it is worth a quick look at getLineSpacing. ReadPageActivityHolder and SpecialTaskHolder extend this class and call updateLayoutMargins; its signature stays, and the helper is private, so neither needs touching.

A test should pin the listener behaviour around the boundary: a width below, equal to and just above pageWidth, then zero against a positive pageWidth and zero against zero, checking the exact value delivered. It should also run with a null callback. For margins, one case per style plus one where the 3dp floor takes over would be enough, together with params that carry no margins.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.bookread.text.textpanel.TextPanelInfoPainter;
@@ -52,18 +53,17 @@
         }
         View layout = binding.rootView;
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = asMarginParams(layoutParams);
+        if (null != marginLayoutParams) {
+            int lineSpacing = ScreenMargins.getLineSpacing();
             // Style 0 uses line spacing plus 10dp. Otherwise half the top bar height, converted
             // from dp, is taken off the line spacing and floored at 3dp; e.g. spacing 30px with a
             // 40px bar gives 30 - 20 = 10px, unless 3dp is larger.
             if (ReadSettings.getInstance().topBarStyle == 0) {
-                int topMargin = ScreenMargins.getLineSpacing();
-                marginLayoutParams.topMargin = topMargin + AppUtils.dpToPxPlain(10.0F);
+                marginLayoutParams.topMargin = lineSpacing + AppUtils.dpToPxPlain(10.0F);
             } else {
-                int minLineSpace = AppUtils.dpToPxPlain(3.0F);
-                int topMargin = ScreenMargins.getLineSpacing() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, ReadSettings.getInstance().getTopBarHeight()) / 2;
-                marginLayoutParams.topMargin = Math.max(minLineSpace, topMargin);
+                int halfTopBar = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, ReadSettings.getInstance().getTopBarHeight()) / 2;
+                marginLayoutParams.topMargin = Math.max(AppUtils.dpToPxPlain(3.0F), lineSpacing - halfTopBar);
             }
 
         }
@@ -91,26 +91,20 @@
         if (null == binding) {
             return;
         }
-        // The measured width plus any right margin is compared with getPageIndex(). A positive
-        // width is first raised to at least that value, so the listener hears only a larger width
-        // or a non-positive one.
+        // The measured width plus any right margin is compared with getPageIndex(). The listener
+        // hears a positive width only when it is larger, and a non-positive one whenever it
+        // differs.
         view.measure(-2, -2);
         int parentWidth = view.getMeasuredWidth();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = asMarginParams(view.getLayoutParams());
+        if (null != marginLayoutParams) {
             parentWidth += marginLayoutParams.rightMargin;
         }
 
         int pageWidth = TextPanelInfoPainter.getInstance().getPageIndex();
-        if (parentWidth > 0) {
-            parentWidth = Math.max(pageWidth, parentWidth);
-        }
-
-        if (parentWidth != pageWidth) {
-            if (null != callback) {
-                callback.onWidthMeasured(parentWidth);
-            }
+        boolean shouldReport = parentWidth > 0 ? parentWidth > pageWidth : parentWidth != pageWidth;
+        if (shouldReport && null != callback) {
+            callback.onWidthMeasured(parentWidth);
         }
 
     }
@@ -119,4 +113,12 @@
     public boolean isDataValid(D data) {
         return null != data && visible;
     }
+
+    /**
+     * Returns the params as margin params, or null when they carry no margins.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams asMarginParams(@Nullable ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
